The FileManagerUtil tests only ever move a handful of bytes through the cache. A save, read or unzip that handles just the first block of its data, or garbles bytes above 127, would still pass every check. Real cached files and archives are bigger than that, and a silently truncated file is hard to trace later. Please cover contents of realistic size, both binary and JSON, for saving, reading back, extracting from an archive and reading as a JSON string. The checks that exist today must all stay as they are.

The save test writes three bytes and then one, and compares the file on disk with a single byte, 4. In the zip test the JSON texts that are read back are seven characters and two characters long. Those sizes suit what these checks are about, namely replacement, directory entries and names. They say nothing about whether contents survive once they no longer fit in one read or write.

That matters because saving, reading and unzipping are all places where a copy loop probably sits somewhere below FileManagerUtil, and such loops go wrong at block edges. A loop can stop after one read, can write the whole buffer when only part of it was filled, or can trust that a read from a zip stream returns as much as was asked for. I have no sign that any of these happens here. The point is that the tests could not tell if a loop stopped after one read.

A concrete case shows it. Suppose a save wrote at most 8192 bytes. With the present input, byteArrayOf(4), the file holds one byte and the comparison passes. With an input of 100,003 bytes the file would hold 8192 and the comparison fails. The same goes for extraction: an entry holding {"a":1} fits in any sensible buffer, so its assertion passes whether or not the loop ever goes round a second time.

So I want two shared contents, one binary and one JSON, kept as fields beside tempDir because several tests need them. For the binary one I use 100,003 bytes where each byte is its index modulo 251. The length is odd, so the last block is never full for an even buffer size; with 8192-byte blocks there are twelve full ones and a tail of 1699. Since 251 is a prime and no power of two is a multiple of it, neighbouring blocks never look alike, and a repeated or swapped block changes the contents. Values from 128 to 250 also turn up as negative bytes, which would expose a detour through text. A block of zeros would be simpler, but it would hide everything except a wrong length.

The JSON content is the array of the numbers from 0 to 19,999, joined by commas. That comes to 108,891 characters, and since the numbers keep rising, a lost or doubled stretch cannot cancel out. I keep it on one line and in plain ASCII on purpose. How getJsonAsString treats line breaks or picks a character set is a separate question, and I do not want to settle it by accident in a test about size.

For saving, I prefer a separate test to stretching the replacement test, so that a failure says which property broke. It checks the file in tempDir directly and then through getFile, because a save that truncates and a read that truncates are different faults. It then saves one byte under the same name and expects only that byte back. That is the replacement rule again, but with an old file that spans many blocks, where going from three bytes to one never leaves the first block.

For extraction, I add two entries to the archive the zip test already builds instead of building a second one. They go just before c/d.json, so a small entry follows a large one, and the existing check for {} there also guards against leftovers from a reused buffer. The binary entry is compared through a plain File read, the JSON one through getJsonAsString. The entries around them and their assertions keep their order and their values.

The last gap is getJsonAsString on a file that was saved directly. The two checks next to it both expect an empty string, so a new test saves the long JSON and expects all of it back. I give that file a name with an extra word after the id, because the check above needs "$id.json" to be absent, and the two should not collide even if a runner were to share one instance between tests.

There are small costs. The temp directory receives a few files of roughly a hundred kilobytes per run, and a failing comparison of the long JSON prints a long message. I accept both: the contents are still small enough to build at once, and a size that spans several blocks is the whole purpose. Nothing new has to be imported, since the array constructor and joinToString come with the standard library and the assertions are already in use here.

@@ -19,6 +19,15 @@
     private val id = "fm${System.nanoTime()}"
     private val tempDir = File(System.getProperty("java.io.tmpdir"))
 
+    // Larger than the usual copy buffers, so that a copy which stops after one block is noticed.
+    // The odd length leaves the last block partly filled, and the period of 251 never lines up
+    // with a power of two, so a repeated or swapped block changes the contents too.
+    private val large = ByteArray(100_003) { (it % 251).toByte() }
+
+    // One long line of plain ASCII: only the size is of interest here, not line breaks or
+    // character sets.
+    private val largeJson = (0 until 20_000).joinToString(",", "[", "]")
+
     @Test
     fun saveFileReplacesAnOlderFile() {
         FileManagerUtil.saveFile("$id.bin", byteArrayOf(1, 2, 3))
@@ -26,6 +35,17 @@
         // write would read back as 4, 2, 3 instead of 4.
         FileManagerUtil.saveFile("$id.bin", byteArrayOf(4))
         assertContentEquals(byteArrayOf(4), File(tempDir, "$id.bin").readBytes())
+    }
+
+    @Test
+    fun saveFileAndGetFileKeepLargeContentWhole() {
+        FileManagerUtil.saveFile("$id.bin", large)
+        // The plain read checks the saving alone; getFile then checks the reading as well.
+        assertContentEquals(large, File(tempDir, "$id.bin").readBytes())
+        assertContentEquals(large, FileManagerUtil.getFile("$id.bin"))
+        // Here the older file spans many blocks, and none of them may remain.
+        FileManagerUtil.saveFile("$id.bin", byteArrayOf(4))
+        assertContentEquals(byteArrayOf(4), FileManagerUtil.getFile("$id.bin"))
     }
 
     @Test
@@ -56,6 +76,12 @@
             // Directory entries end in a slash and carry no data, yet a/b must still exist as a
             // directory afterwards.
             it.putNextEntry(ZipEntry("$id/a/b/"))
+            // Reads from a zip stream may return less than was asked for, so these entries need
+            // several rounds. The small entry after them must not pick up any of their bytes.
+            it.putNextEntry(ZipEntry("$id/large.bin"))
+            it.write(large)
+            it.putNextEntry(ZipEntry("$id/large.json"))
+            it.write(largeJson.toByteArray())
             it.putNextEntry(ZipEntry("$id/c/d.json"))
             it.write("{}".toByteArray())
             // This entry's path climbs above the cache; the last assertion requires that nothing
@@ -67,6 +93,8 @@
         FileManagerUtil.unzipFile("$id.zip")
         assertEquals("{\"a\":1}", FileManagerUtil.getJsonAsString("$id/settings.json"))
         assertTrue(File(tempDir, "$id/a/b").isDirectory)
+        assertContentEquals(large, File(tempDir, "$id/large.bin").readBytes())
+        assertEquals(largeJson, FileManagerUtil.getJsonAsString("$id/large.json"))
         assertEquals("{}", FileManagerUtil.getJsonAsString("$id/c/d.json"))
         assertFalse(File(tempDir.parentFile, "$id.json").exists())
     }
@@ -79,4 +107,12 @@
         assertEquals("", FileManagerUtil.getJsonAsString("$id.txt"))
         assertEquals("", FileManagerUtil.getJsonAsString("$id.json"))
     }
+
+    @Test
+    fun getJsonAsStringReturnsLongJsonWhole() {
+        // Not "$id.json", which the test above needs to be missing.
+        val name = "${id}long.json"
+        FileManagerUtil.saveFile(name, largeJson.toByteArray())
+        assertEquals(largeJson, FileManagerUtil.getJsonAsString(name))
+    }
 }
